The trends detail tests only cover the happy paths. Nothing checks that tapping send with an empty comment box leaves the post's comments alone, or that backing out of the delete confirmation keeps the post and leaves the screen open. The delete test also only proves that some DeleteTrendsEvent arrived, not that exactly one did, so a double post would pass unnoticed. Please add cases for the empty send and for a dismissed confirmation followed by a confirmed delete, and make the delete checks count the events received.

The test class drives the detail screen through two scenarios. The first loads post 611, likes it, follows the author, comments, replies to another user's comment and deletes its own. The second opens post 614, picks the second entry of the toolbar menu, confirms with `tv_sure`, waits for the activity to finish, and then checks that `deleted.event` is non-null and that the store no longer has the post. Each step only confirms that the wanted effect happened. None of them checks that a step which should do nothing really does nothing.

I see two gaps. The comment box is only ever sent with text in it ("下周就去", "带上家人"), so a screen that posts empty comments, or adds a blank row to the list, would pass every current check. On the delete side, the confirmation is always accepted. A screen that deletes as soon as the menu entry is tapped, or whose confirmation deletes on any dismissal, would look the same to the existing test. The `Deleted` subscriber also keeps only the last event. `assertNotNull(deleted.event)` therefore holds whether the bus delivered one event or two. Two events matter to the list that listens for the post's position, because it would remove two rows.

I make the subscriber count as well as keep. `Deleted` gets an `int received` that its `on` method increments, next to the existing `event` field, so nothing that reads `event` changes. The existing delete test keeps `assertNotNull(deleted.event)` and adds `assertEquals(1, deleted.received)`. That sharpens the check without loosening anything. The Javadoc on `Deleted` currently says it keeps the last event "so the test can check one was posted". I reword it to mention the count.

The menu steps are clicking `toolbar_right`, finding `recyclerView1` in the latest dialog, measuring with `0, 0`, laying out at 600 by 600, asserting two items, and clicking child 1. The new cancellation test needs them twice and the existing test needs them once. Copying that block three times would also copy the explanatory comment about the zero measure spec. So I move the block into one static helper, `chooseDeleteFromMenu`, which stops after tapping the delete entry and leaves the confirmation as the latest dialog. The `assertEquals(2, menu.getAdapter().getItemCount())` check moves into the helper unchanged, so it now runs every time the menu is opened rather than once. `tv_sure` stays at the call sites, because accepting or cancelling is exactly what the tests differ on.

For backing out of the confirmation I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key or a tap outside does. I don't assume a cancel button in the layout, because the file only refers to `tv_sure` and `tv_delete`, and `cancel()` is plain platform API on a type the file already imports. Right after cancelling, the test asserts that `activity.isFinishing()` is false, that `deleted.received` is 0 and that `server.store.find("posts", "id", "614")` is non-null. These can be asserted immediately instead of with `waitFor`, because no request should exist to wait for. If one had been sent by the menu tap, the later confirmed delete would show it. `assertFalse` is not imported yet, so the static import joins the other three JUnit imports.

A cancellation test that stopped there would also pass for a screen whose menu is broken after the first dialog. So the same test then opens the menu again, taps `tv_sure`, waits for `activity::isFinishing`, and checks `deleted.received == 1` and that the post is gone. That pins the sequence: for post 614 opened at position 5, cancel then confirm gives one event and no row. Under the present test, the corresponding path of tapping delete then confirming only shows at least one event and no row.

The empty-comment case follows the first test's setup. It logs in as 13800000001, opens 611 at position 3, and waits for `comments(list) == 2`. It records how many store rows have `complex_id` 611, taps `edt`, sets `edt_comment` to "", and taps `tv_send`. It then asserts at once that the adapter still holds two comments. I record the store count instead of hard-coding 2 so that the assertion is about what the send adds, not about the fixture. The first test's `assertEquals(3, ...)` after one comment suggests the fixture holds two for 611.

The immediate list check cannot catch a blank comment that the server accepts and the list picks up later. So I follow the empty send with a real one, "下周就去", wait for the list to reach three, and assert that the store gained exactly one row. Take 611 starting with 2 stored comments. If the empty send reaches the server, the store ends at 4 and the assertion expects 3, so it fails. If the empty send is swallowed, the store ends at 3 and it passes. This relies on requests to the test server being handled in the order sent, which is probably true of the in-process server but is the one assumption I lean on. I state it in a comment next to the assertion.

I use `input` as a local for `edt_comment` in the new test. That avoids repeating the cast seen in the first test, and the generic `findViewById` already serves `RecyclerView` the same way in this file.

I leave `commentRow`, `comments`, `count` and `open` untouched. The helper calls only `ApplyTestSupport.click`, `ShadowDialog.getLatestDialog`, `findViewById`, `assertEquals` and the RecyclerView calls the delete test already makes. It is static like the other helpers, so both delete tests can call it without depending on `AppTestBase`'s instance methods.

The waits in the delete tests stay as they are. Both wait for the header's `tv_content` to be non-empty before touching the menu, and both register the subscriber before any delete and unregister it in `finally`. The cancellation test needs the registration in place for its first assertion, because a premature event would otherwise go unseen and `received` would read 0 for the wrong reason.

One edge is the dismissed menu dialog. If the menu dialog did not close after the delete entry was tapped, `getLatestDialog()` in the second round would still pick up the newest dialog. Clicking `toolbar_right` creates a fresh menu dialog, so the helper always measures the menu it just opened. The confirmation from the first round has been cancelled, and `tv_sure` is looked up on the latest dialog, which is the new confirmation.

The existing test's name promises that the list "hears its position", but the file can only reach the event object, not its fields. Asserting a count of exactly one is the strongest statement I can add with what the file already uses, and it is what a list relying on a single removal needs.

None of this changes a name another file might use. `Deleted` keeps its public `event` field and `on` method, and every existing assertion stays in place, one of them now inside the helper. The file header still describes the two original scenarios accurately. The new tests are extra cases in the same style, not a change to what it says.

@@ -9,6 +9,7 @@
 package com.dorbeza.nongbabi.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,22 @@
             n += value.equals(String.valueOf(row.get(field))) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Opens the toolbar menu and taps its delete entry, which leaves the confirmation dialog as
+     * the latest dialog.
+     */
+    private static void chooseDeleteFromMenu(TrendsDetailActivity activity) {
+        ApplyTestSupport.click(activity.findViewById(R.id.toolbar_right));
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView1);
+        // A measure spec of 0 is UNSPECIFIED with size 0; the fixed 600 by 600 layout then
+        // gives the menu rows views.
+        menu.measure(0, 0);
+        menu.layout(0, 0, 600, 600);
+        assertEquals(2, menu.getAdapter().getItemCount());
+        // The second menu item is the delete entry; a confirmation dialog follows.
+        ApplyTestSupport.click(menu.getChildAt(1)); // 删除
     }
 
     @Test
@@ -127,15 +144,42 @@
         assertEquals(2, count("comments", "complex_id", "611"));
     }
 
+    @Test
+    public void emptyCommentIsNotSent() {
+        ApplyTestSupport.logIn("13800000001", "123456");
+        TrendsDetailActivity activity = open("611", 3);
+        RecyclerView list = activity.findViewById(R.id.normal);
+        waitFor(() -> comments(list) == 2);
+        int stored = count("comments", "complex_id", "611");
+        EditText input = activity.findViewById(R.id.edt_comment);
+
+        ApplyTestSupport.click(activity.findViewById(R.id.edt));
+        input.setText("");
+        ApplyTestSupport.click(activity.findViewById(R.id.tv_send));
+        // A send with no text adds nothing to the list.
+        assertEquals(2, comments(list));
+
+        // Requests reach the test server in the order they are sent, so once the real comment
+        // is stored an empty one sent before it would be stored too; exactly one new row means
+        // the empty send never reached the server.
+        input.setText("下周就去");
+        ApplyTestSupport.click(activity.findViewById(R.id.tv_send));
+        waitFor(() -> comments(list) == 3);
+        assertEquals(stored + 1, count("comments", "complex_id", "611"));
+    }
+
     /**
-     * Subscriber that keeps the last DeleteTrendsEvent so the test can check one was posted.
+     * Subscriber that keeps the last DeleteTrendsEvent and counts how many arrived, so the test
+     * can check that exactly one was posted.
      */
     public static class Deleted {
         DeleteTrendsEvent event;
+        int received;
 
         @Subscribe
         public void on(DeleteTrendsEvent e) {
             event = e;
+            received++;
         }
     }
 
@@ -149,20 +193,14 @@
         // Registered before deleting so the event posted during the delete is received.
         EventBus.getDefault().register(deleted);
         try {
-            ApplyTestSupport.click(activity.findViewById(R.id.toolbar_right));
-            RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView1);
-            // A measure spec of 0 is UNSPECIFIED with size 0; the fixed 600 by 600 layout then
-            // gives the menu rows views.
-            menu.measure(0, 0);
-            menu.layout(0, 0, 600, 600);
-            assertEquals(2, menu.getAdapter().getItemCount());
-            // The second menu item is the delete entry; a confirmation dialog follows.
-            ApplyTestSupport.click(menu.getChildAt(1)); // 删除
+            chooseDeleteFromMenu(activity);
             ApplyTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
             // The screen finishing marks the delete as done, after which the event and the missing
             // server row are checked.
             waitFor(activity::isFinishing);
             assertNotNull(deleted.event);
+            // Exactly one event, so the list removes one row and not two.
+            assertEquals(1, deleted.received);
             assertEquals(null, server.store.find("posts", "id", "614"));
         } finally {
             // Unregistered in finally so the subscriber does not outlive the test, even when an
@@ -170,4 +208,31 @@
             EventBus.getDefault().unregister(deleted);
         }
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePost() {
+        ApplyTestSupport.logIn("13800000001", "123456");
+        TrendsDetailActivity activity = open("614", 5);
+        waitFor(() -> ((TextView) commentRow(activity, -1).findViewById(R.id.tv_content)).length() > 0);
+        Deleted deleted = new Deleted();
+        // Registered before the menu is used so an early delete would be seen.
+        EventBus.getDefault().register(deleted);
+        try {
+            chooseDeleteFromMenu(activity);
+            // Backing out of the confirmation, as the back key would, sends nothing.
+            ShadowDialog.getLatestDialog().cancel();
+            assertFalse(activity.isFinishing());
+            assertEquals(0, deleted.received);
+            assertNotNull(server.store.find("posts", "id", "614"));
+
+            // The menu still works afterwards: a confirmed second attempt deletes the post once.
+            chooseDeleteFromMenu(activity);
+            ApplyTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+            waitFor(activity::isFinishing);
+            assertEquals(1, deleted.received);
+            assertEquals(null, server.store.find("posts", "id", "614"));
+        } finally {
+            EventBus.getDefault().unregister(deleted);
+        }
+    }
 }
